The reply compose dialog on the discussion's "主题回复" tab does not survive a change of screen, such as a rotation. When the screen is rebuilt, the dialog opened by the release button is left attached to the old, destroyed activity, and the rebuilt tab shows no dialog at all. The learner has to find the button again.

The dialog should be dismissed cleanly when the tab's view goes away. If it was open, it should come back open on the rebuilt tab. If the screen changes size without being rebuilt, the open dialog should be resized to the new screen width and height.

Today the fragment creates its `StudyCommentDialog` lazily in `showCommentDialog`, the first time the release button is tapped, and keeps it in the `commentDialog` field for later taps. The dialog is built with `getActivity()` as its context. After `show()`, its window is sized to the full window width and to a third of the window height plus 10, and it is pinned to the bottom. Nothing else in the fragment touches the dialog. No lifecycle callback dismisses it, remembers that it was open, or resizes it.

That causes three problems. The first comes when the activity is recreated, for example on rotation, while the dialog is showing. The fragment never dismisses the dialog, so its window still belongs to the activity that is being destroyed. The platform then reports a leaked window, and the dialog and its activity stay referenced until the window is torn down. The second is that the rebuilt fragment starts with `commentDialog` null and knows nothing of the earlier dialog. The learner who was about to write a reply sees only the list and has to tap the release button again. The third applies when the activity handles configuration changes itself and is not recreated. The dialog stays open, but its `LayoutParams` still hold the width and height computed at `show()` time.

Here are concrete values. Take a phone whose window is, say, 720 wide in portrait and 1280 wide in landscape. Suppose the learner opens the dialog in portrait and rotates. Under the present lines, a recreated activity leaks the old dialog and shows none on the new screen. A non-recreated activity keeps a dialog 720 wide at the bottom of a 1280 wide window. Under the new lines, a recreated activity dismisses the old dialog when the view is destroyed. It records that the dialog was showing and opens a fresh one, 1280 wide, once the new fragment resumes. A non-recreated activity resizes the open dialog to 1280 wide and a third of the new height plus 10 as soon as the fragment hears of the change.

To do this I first pull the sizing out of `showCommentDialog` into its own private method. That method reads the window's attributes and sets the width, the height and `Gravity.BOTTOM`, exactly as the present lines do. `showCommentDialog` keeps the same behaviour for a tap: it creates the dialog if needed, shows it, then sizes it. The new `onConfigurationChanged` override can then call the same sizing method when `commentDialog` is non-null and `isShowing()`. This needs an import of `android.content.res.Configuration`. I assume `ScreenTools.getWindowsWidth` and `getWindowsHeight` report the new window size by the time the callback runs. That is probably so, since they take the activity, but it still has to be checked on a device.

For the leak, I override `onDestroyView`. If a dialog exists, it is dismissed and the field is set to null before `super.onDestroyView()`. Dismissing a dialog that is not showing is harmless, so I need not check `isShowing()` first. Clearing the field matters too. If the same fragment instance later gets a new view, for example when a pager brings the tab back, the next tap builds a new dialog against the current activity instead of reusing one tied to the old view's lifetime. Choosing `onDestroyView` over `onDestroy` is deliberate. The dialog belongs with the view it sits over, and the view goes away before the fragment does.

For reopening, I save a boolean under a private key in `onSaveInstanceState`: true only when `commentDialog` is non-null and showing. On rotation the state is saved before `onDestroyView` runs, so the flag is taken while the dialog is still up. I read the flag back in `onViewStateRestored`. I do not use `initViews`, because its `Bundle` holds the fragment arguments (ActId, ActType and the rest) and not the saved state. I did consider showing the dialog straight away from `onViewStateRestored`. Instead I only note the wish in a field and act on it in `onResume`, which clears the field and calls `showCommentDialog`. By then the activity's window is fully up, so the dialog's window has something to attach to.

The `onResume` path also runs each time the learner comes back from the reply detail screen that `openDetail` launches. Because the field is reset to false as soon as it is used, those returns never open the dialog unasked. Only the first resume after a restore with the flag set reopens it. A restore with a null `savedInstanceState` leaves the field false.

The reopened dialog is a fresh `StudyCommentDialog` built from the fields that `initViews` reads again from the arguments. It gets the same actId, taskId, actType, counts, needTypeCode, needPoint and openType as before. It does not carry over text the learner had typed. That would need an accessor on the dialog, and I do not want to invent one from here. So the task promises that the dialog comes back open, not that the draft is kept. Any dismiss listener the dialog sets on itself for reloading the list probably fires on the lifecycle dismissal as well. A reload of a list whose view is being torn down should be harmless, but it still has to be checked.

I also update the class comment, which describes the tab's behaviour. It should say that the compose dialog is dismissed with the view, reopens after the screen is recreated if it was open, and follows size changes. Nothing else in the comment becomes false. The argument names, the detail extras, the item click and the "no user filter" override of `getReplyUserId` stay as they are.

Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor and passes the same arguments. The test still finds it by class through `AppRun.fragment`. The only new public surface is a set of standard lifecycle overrides, each calling `super` first, except `onDestroyView`, which calls it last after the dismissal. If the shared base list fragment overrides any of these, calling `super` keeps its behaviour. The saved-state key is private to this fragment and unrelated to any server field, so no stored format that a server relies on changes.

A test should pin down four things. A fragment whose dialog is showing when the activity is recreated ends up with exactly one showing dialog, and that dialog is attached to the new activity. A fragment whose dialog was closed before recreation shows none afterwards. Returning from the reply detail screen does not open the dialog. Destroying the fragment's view leaves `commentDialog` dismissed, with no leaked window. A fifth check can deliver a configuration change to a fragment with an open dialog and compare the window width with `ScreenTools.getWindowsWidth`.

@@ -1,5 +1,6 @@
 package com.ixlavia.study.fragment.discussion;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +20,15 @@
  * requirements (MainWordCount, MainCount, LayerCount, MyCount, MyReplayCount, NeedTypeCode,
  * NeedPoint), which the dialog and the reply detail screen need. A tap on a reply opens its
  * detail screen. A reply posted from the dialog, or a comment posted on the detail screen, reloads
- * the list.
+ * the list. The dialog is dismissed with the fragment's view; if it was open when the screen was
+ * recreated it opens again once the fragment resumes, and it follows changes of the screen size.
  */
 public class StudyDiscussionReplyFragment extends StudyDiscussionReplyListFragment {
 
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "CommentDialogShowing";
+
     private StudyCommentDialog commentDialog;
+    private boolean reopenCommentDialog;
 
     private String actType;
     private int openType;
@@ -57,6 +62,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after a restore reopens the dialog, not a return from the detail screen.
+        if (reopenCommentDialog) {
+            reopenCommentDialog = false;
+            showCommentDialog();
+        }
+    }
+
     private void initRecyclerView() {
         adapter = new DiscussionReplyAdapter(mainWordCount, true);
         Bundle detailExtras = new Bundle();
@@ -88,6 +117,26 @@
         return "";
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (commentDialog != null && commentDialog.isShowing()) {
+            sizeCommentDialog();
+        }
+    }
+
+    /**
+     * The dialog belongs to the current activity's window; drop it with the view so it cannot leak.
+     */
+    @Override
+    public void onDestroyView() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showCommentDialog() {
         if (commentDialog == null) {
             commentDialog = new StudyCommentDialog(getActivity(), R.style.dialog, actId, taskId, actType,
@@ -95,6 +144,10 @@
             commentDialog.setCanceledOnTouchOutside(false);
         }
         commentDialog.show();
+        sizeCommentDialog();
+    }
+
+    private void sizeCommentDialog() {
         WindowManager.LayoutParams attributes = commentDialog.getWindow().getAttributes();
         attributes.width = ScreenTools.getWindowsWidth(getActivity());
         attributes.height = ScreenTools.getWindowsHeight(getActivity()) / 3 + 10;
